The close side of the toolbar icon takes whatever painter and click action the caller hands over, but its look and its spoken name are not open in the same way. It always takes the back arrow's tint, and a screen reader always hears the standard close text, even when the picture and action mean something else, such as clearing a search. Let callers optionally give that button its own tint and its own accessibility label. Anyone who constructs the icon as they do today must get the same tint and the same text as now.

The toolbar icon has two faces. One is a back arrow, and the other is a close button built from a painter and an onClick that the constructor receives. So the second face is largely the caller's: the picture and the action both come from outside. What does not come from outside is how that picture is coloured independently of the arrow, and what it is called for someone using a screen reader.

The colour limit shows in invoke. A single local, tint, is read from this.tintColor before the branch on visible, and the class comment says outright that both buttons are tinted with the same tintColor. The field's own comment repeats it. A caller whose painter needs a different shade from the arrow has no value to set, because the constructor accepts exactly one long.

The label limit is more serious, because it can make the control say something untrue. In the painter branch, contentDescription comes straight from R.string.cd_toolbar_icon_close with no alternative. If a screen passes a painter showing an eraser and an onClick that clears a query, the name handed on is still the standard close text. Sighted users see one thing and screen reader users are told another.

I treat the two as one option: letting the caller describe the button it already supplies. Both values belong to the painter side only. The back arrow keeps tintColor and is otherwise left alone. Its meaning is fixed by its role, so I see no comparable mismatch there and no reason to widen its inputs now.

For construction, I keep the five-argument constructor with its present signature and have it delegate to a longer one that also takes closeTintColor and closeContentDescription. The short form passes tintColor a second time as the close tint, and null as the label. Existing construction sites therefore need no change. Putting the new parameters last means the longer form reads as the familiar list plus two extras.

Passing tintColor twice is deliberate. The alternative is a reserved long meaning "same as the other", but the tint is a raw long that gets wrapped in a Color, and I would have to be sure that no legitimate colour ever equals the reserved number. Copying the value at construction avoids that question entirely, and closeTintColor always holds a real tint. For the label, null is a natural marker for "not given", since a String reference can carry it without ambiguity.

In invoke, the smallest correct step for the colour is to choose the value where tint is already computed: this.tintColor when visible is true, this.closeTintColor when it is false. Only one button is drawn per call, so one local is still enough, and whatever follows in each branch can go on using the same name. Two separate locals would leave one of them idle on every call.

For the label I look up the standard text first, exactly as now, and then prefer closeContentDescription if it is not null. I could skip the lookup when a label is supplied, but StringResources_androidKt.c takes the composer, and making that call conditional would make the composer calls in this branch depend on the label. It would probably need its own O and I pair in each case to stay safe. One lookup whose result goes unused is a cheap price for keeping that sequence identical whether or not a label is present.

Take a concrete case: tintColor is 10L, the painter is non-null, and the flag is false. Today tint is 10L and the description is the cd_toolbar_icon_close text, and nothing the caller passes can alter either without also altering the arrow. With the longer constructor, closeTintColor 20L and label "Clear search", tint becomes 20L and contentDescription becomes "Clear search". Flip the flag to true on that same instance and tint is 10L, so the arrow is unaffected by the close settings.

Now the same inputs through the short constructor: closeTintColor is 10L and closeContentDescription is null. With the flag false, tint is 10L and the null label falls back to the standard close text, which matches what happens at present. With the flag true, tint is 10L as well. That equivalence is what lets me add the option without touching any code that builds this class.

There are a few edges. A null painter still suppresses the close button, so the two new values simply have no effect then, and I say so in the field comments. An empty label is not null, so it is passed on as given; I do not want to second-guess a caller's string by silently swapping in other text. The click function depends only on onClick, as the check right after the label shows, so neither new value needs to join that check. The class comment and the tintColor comment both claim a shared tint, and they have to be reworded or they become false.

A test should pin down four things: the short constructor yields equal tints and the standard close text; the longer one applies its tint and label when the flag is false; the arrow keeps tintColor when the flag is true even if closeTintColor differs; and a null label in the longer form falls back to the standard text while the separate tint still applies. The last matters because the two options are independent, and a caller may well want a different shade on a button that really does close. Localising a supplied label stays with the caller, who presumably resolves it from its own resources before constructing the icon.

@@ -4,8 +4,11 @@
  * DispatchingFunction04 built from onAction and keyboardController. When false it draws a close
  * ImageButton from the painter, whose click runs an ActionInvoker around onClick, or nothing if
  * painter is null. Both click functions are rebuilt only when their inputs are reported changed,
- * and are otherwise reused from the composer. Both buttons are tinted with the same tintColor. On
- * every path, each composer.O call is matched by a composer.I call before invoke returns.
+ * and are otherwise reused from the composer. The back arrow is tinted with tintColor and the close
+ * button with closeTintColor, which the shorter constructor sets to the same value. The close
+ * button is labelled with closeContentDescription if the caller gives one, and with the standard
+ * close text otherwise. On every path, each composer.O call is matched by a composer.I call before
+ * invoke returns.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
     public final         Function1                                            onAction;
     public final         SoftwareKeyboardController                           keyboardController;
     /**
-     * Kept as a raw long and wrapped in a new Color at each draw, so both buttons share one tint.
+     * Tint of the back arrow, kept as a raw long and wrapped in a new Color at each draw.
      */
     public final         long                                                 tintColor;
     /**
@@ -39,13 +42,40 @@
      */
     public final         Painter                                              painter;
     public final         Function0                                            onClick;
+    /**
+     * Tint of the close button, kept as a raw long like tintColor. Has no effect when painter is
+     * null.
+     */
+    public final         long                                                 closeTintColor;
+    /**
+     * Accessibility label of the close button, for a painter and onClick that mean something other
+     * than closing. May be null, which selects the standard close text. Any other value, even an
+     * empty one, is used as given. Has no effect when painter is null.
+     */
+    public final         String                                               closeContentDescription;
 
+    /**
+     * Draws both buttons in tintColor and labels the close button with the standard close text.
+     */
     public ToolbarIconContent(Function1 onAction, SoftwareKeyboardController keyboardController, long tintColor, Painter painter, Function0 onClick) {
+        this(onAction, keyboardController, tintColor, painter, onClick, tintColor, null);
+    }
+
+    /**
+     * Lets the close button differ from the back arrow in tint and label.
+     *
+     * @param tintColor               tint of the back arrow only
+     * @param closeTintColor          tint of the close button only
+     * @param closeContentDescription label of the close button, or null for the standard close text
+     */
+    public ToolbarIconContent(Function1 onAction, SoftwareKeyboardController keyboardController, long tintColor, Painter painter, Function0 onClick, long closeTintColor, String closeContentDescription) {
         this.onAction = onAction;
         this.keyboardController = keyboardController;
         this.tintColor = tintColor;
         this.painter = painter;
         this.onClick = onClick;
+        this.closeTintColor = closeTintColor;
+        this.closeContentDescription = closeContentDescription;
     }
 
     @Override
@@ -56,7 +86,8 @@
         Composer             composer = (Composer) composerObj;
         ((Integer) indexObj).getClass();
         scope.getClass();
-        final long tint = this.tintColor;
+        // Only one button is drawn per call, so only that button's tint is needed.
+        final long tint = visible ? this.tintColor : this.closeTintColor;
         final Composer$Companion$Empty$1 composerEmpty = Composer.Companion.a;
         if (visible) {
             // Back arrow button
@@ -91,7 +122,13 @@
             }
             else {
                 composer.O(-1231361740);
-                String contentDescription = StringResources_androidKt.c(composer, R.string.cd_toolbar_icon_close);
+                // The standard text is looked up even when the caller gives a label, so the calls
+                // made on composer do not depend on closeContentDescription.
+                String standardDescription = StringResources_androidKt.c(composer, R.string.cd_toolbar_icon_close);
+                String contentDescription = this.closeContentDescription;
+                if (contentDescription == null) {
+                    contentDescription = standardDescription;
+                }
                 Function0   onClick = this.onClick;
                 // Only onClick is checked here, since the close action depends on nothing else.
                 boolean     changed = composer.N(onClick);
